Camera photos are measured as they are stored, not as they are shown. Phones usually save an upright photo as a landscape JPEG and record the turn in its EXIF orientation. When such a photo is added to a project, its width and height come out swapped, so it counts as a wide clip. The project's shape is then judged wrong: upright photos can be taken as wide or as a wide/upright mix. Videos already report their size after rotation. Pictures should be measured the same way, as they appear.

Every addClip and addClipEntity call goes through readClip. For a file whose extension is in IMAGE_EXTENSIONS, it asks BitmapFactory for the bounds with inJustDecodeBounds. It then stores options.outWidth and options.outHeight straight into video_w_real and video_h_real. BitmapFactory gives the pixel size as stored in the file and ignores the EXIF orientation tag. A phone camera photo taken upright is commonly stored sideways, as a wide JPEG with orientation 6 (rotate 90). So the clip gets the stored size, not the size it is shown at.

The video branch just below already handles the same problem. It reads METADATA_KEY_VIDEO_ROTATION and, when the rotation is 90 or 270, swaps width and height before storing them. The "real" sizes therefore mean "as shown" for videos and "as stored" for pictures. That inconsistency is the bug.

It matters because getClipType classifies each clip from getWidthReal and getHeightReal, which are probably just these two fields. It counts clips as wide or upright and returns 0, 1, 2 or 3 from those counts. The text screen uses that result to choose the shape of the work. Take a project of three upright phone photos, each stored as 4000 by 3000 with orientation 6. Today each bean gets width 4000 and height 3000, orientationType 0, and wide becomes 3, so the type is 0 (wide). Add one upright video of 1080 by 1920 and wide is 3, upright is 1, and the type becomes 1 (mixed). After the fix each photo is 3000 by 4000 and counts as upright. The first project gets type 2, and with the video it stays 2, which is what the user sees on the phone.

The fix stays inside readClip, so addClip in all its forms and addClipEntity pick it up at once. After the bounds are read and found valid, I decide whether the picture is turned a quarter turn. If it is, I store outHeight as the width and outWidth as the height, as the video branch does with turned. The check on outWidth and outHeight being positive stays before this and still returns 3 for an unreadable picture. The duration and media type assignments stay as they are.

The orientation comes from android.media.ExifInterface. It ships with the platform, next to the MediaMetadataRetriever this file already uses, so nothing new enters the build. Its constructor takes a path and throws IOException. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag, or the default when the tag is missing. I need two imports, ExifInterface and java.io.IOException, in their sorted places among the existing imports.

Only some orientations change the size. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are quarter turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a mirror, so they swap the sides too. ORIENTATION_ROTATE_180 and the two plain flips keep width and height as stored, and so do normal and undefined. I put this in a small static helper with a switch over those constants. Being compile-time ints, they can stand as case labels. It returns true for the four turning cases and false otherwise.

When the tag cannot be read, the helper returns false, so the picture keeps its stored size. That covers an IOException from the constructor and an unexpected RuntimeException from a malformed header. This is the behaviour today, so a picture with a broken EXIF block is never refused because of this change. readClip keeps its rule that only the bounds decode decides between 0 and 3. I print the stack trace in the IOException case, as the file already does when release fails.

I read EXIF only for the extensions where cameras put it and the platform reader reliably handles it, jpg and jpeg. I keep them in a list beside IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Opening a PNG, BMP or GIF with ExifInterface would cost a file read for nothing, and support for EXIF in WebP differs between platform versions. Since the extension is already lowercased with Locale.US, a photo named IMG_0001.JPG is matched too.

I considered storing the picture's turn in videoRotation as the video branch does. That field probably drives how the renderer rotates a video frame, though, and I cannot be sure the picture path of the renderer does not already apply EXIF itself. Setting it could turn photos twice. The sizes are what this class uses to describe the project, in getClipType and its 1080p flag, so fixing the sizes alone corrects the classification without touching playback.

The isClip1080p flag and the Pro check on video size both use the smaller side. A swap does not change them: a 4000 by 3000 photo has 3000 as its smaller side either way. The Pro check only runs on videos anyway. Clips already saved in drafts keep the sizes they were given when they were added, and the stored format of MediaClip does not change. Only pictures added from now on are measured as shown. Theme title clips made by createTitleClip never pass through readClip and are skipped by getClipType, so they are unaffected.

Two comments need to match the new behaviour. The Javadoc of readClip talks of reading the size, so it should say the size is as shown, turned by EXIF for photos like videos are by their rotation. The Javadoc of getClipType should state that the sizes are the shown ones, since callers choose the work's shape from it.

A test should pin down a JPEG stored 4000 by 3000 with orientation 6, which must yield video_w_real 3000 and video_h_real 4000 and count as upright in getClipType. The same file with orientation 3 (180) or 2 (flip) must keep 4000 by 3000. A PNG must keep its stored size, and a JPEG whose EXIF cannot be parsed must still be added with result 0 and its stored size. Such a test needs real image files and the platform decoders, so it probably belongs with the Android-backed tests rather than the plain unit test of addText.

@@ -1,6 +1,7 @@
 package org.xvideo.videoeditor.database;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.bellalio.videoeditor.videomaker.videoshow.VideoEditorApplication;
@@ -13,6 +14,7 @@
 import hl.productor.fxlib.FxConfig;
 import text.layout.measure.TextMeasurer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,8 @@
             "gif", "webp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "m4v", "mov",
             "mkv", "avi", "flv", "wmv", "mpg", "mpeg", "ts", "webm");
+    // Pictures whose EXIF orientation is read: cameras store them as taken and note the turn.
+    private static final List<String> EXIF_EXTENSIONS = Arrays.asList("jpg", "jpeg");
 
     public int background_color;
     public int durationBatchType;
@@ -215,7 +219,8 @@
      * The shape of the clips: {Integer type, ArrayList<MediaClipBean> sizes, Boolean has a clip of
      * 1080p or more}. The type is 0 when the clips are wide (or square), 1 when wide and upright
      * clips are mixed, 2 when they are upright (or square), 3 when all are square. Title clips of
-     * a theme are left out.
+     * a theme are left out. The sizes are those the clips are shown at: a video turned by its
+     * rotation or a photo turned by its EXIF orientation counts by its turned size.
      */
     public Object[] getClipType() {
         ArrayList<MediaClipBean> beans = new ArrayList<MediaClipBean>();
@@ -715,8 +720,10 @@
     }
 
     /**
-     * Reads the kind, size and length of a file into clip. Returns 0, 2 (neither picture nor
-     * video), 3 (unreadable) or 6 (a video above 1080p without VIP or Pro).
+     * Reads the kind, size and length of a file into clip. The size is the one the file is shown
+     * at: width and height are swapped for a video rotated by 90 or 270 degrees and for a photo
+     * whose EXIF orientation turns it a quarter turn. Returns 0, 2 (neither picture nor video),
+     * 3 (unreadable) or 6 (a video above 1080p without VIP or Pro).
      */
     private static int readClip(MediaClip clip, String path) {
         if (path == null) {
@@ -733,8 +740,9 @@
             }
             clip.mediaType = VideoEditData.IMAGE_TYPE;
             clip.duration = IMAGE_CLIP_DURATION;
-            clip.video_w_real = options.outWidth;
-            clip.video_h_real = options.outHeight;
+            boolean turned = EXIF_EXTENSIONS.contains(extension) && isTurnedByExif(path);
+            clip.video_w_real = turned ? options.outHeight : options.outWidth;
+            clip.video_h_real = turned ? options.outWidth : options.outHeight;
             return 0;
         }
         if (!VIDEO_EXTENSIONS.contains(extension)) {
@@ -770,6 +778,35 @@
         return 0;
     }
 
+    /**
+     * Whether a picture is shown a quarter turn from the way it is stored, as its EXIF
+     * orientation says: rotated by 90 or 270 degrees, with or without a mirror (transpose and
+     * transverse). A half turn, a mirror alone or an orientation that cannot be read leaves the
+     * picture as stored.
+     */
+    private static boolean isTurnedByExif(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int readInt(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value == null ? 0 : Integer.parseInt(value);
